The lock screen's header never shows the new-theme red dot or icon. The code that displays them sits behind a condition that is always false, so the "new feature present" state passed in is ignored and the header is always cleared. Provide a switch so the owner of the lock view can turn the new-theme hint on at runtime. Today's behaviour, with the hint hidden, stays the default.

Today `showRedDot(boolean show)` ignores its argument. The branch that makes the header's red dot visible and loads the new-theme icon is guarded by a literal `false`, so every call takes the else path: `setNewThemeRedDotVisible(false)` and `setNewThemeIcon((Drawable) null)`. Both callers pass a real value. One is `showLocker`'s UI-thread runnable, which passes `NewFeatureManager.hasNewFeature(...)`. The other is `onFeatureStateChange`, which passes `isFeatureShow`. The observer subscription therefore does work, but nothing visible comes of it. The hint looks deliberately disabled, not broken, so I want it off by default and able to be enabled, not simply forced on.

I'll add a boolean field next to `mViewStatus`. It starts `false` and is exposed through a public setter. `showRedDot` then shows the hint only when both the field and `show` are true. I looked at switching on `show` alone. That would change behaviour for every existing caller; `LockerManager` builds this object and drives `showLocker`, and it would suddenly get red dots it never asked for. A constructor argument would also be too rigid. The constructor is called with a fixed signature, and a runtime toggle lets the owner react to settings without rebuilding the view.

Turning the dead branch on exposes a latent problem. The result of `NewFeatureManager.getFeature` is cast and dereferenced straight away, which never mattered while the branch could not run. I'll fetch the feature only when the hint is wanted, and treat a missing feature the same as "no hint", falling through to the existing clearing path. That way enabling the switch can't crash when the feature registry has no new-theme entry.

When the setter flips the value while the locker is on screen, the header should update at once rather than wait for the next feature change or `showLocker`. The setter returns early if nothing changes. Otherwise, if `isLockerShow()` is true, it posts a refresh to the UI thread through `LockerApp.postRunInUiThread`, the same path `showLocker` uses, re-reading `hasNewFeature`. When the locker is hidden, nothing is posted. The next `showLocker` already calls `showRedDot` and picks up the new setting. The class header comment stays accurate, since it only says the view subscribes to new-theme changes.

Some examples. With a new theme pending and the default setting, `showLocker` calls `showRedDot(true)`. Today that hides the dot and clears the icon, and with the change it still does, because the flag is false. After `setNewThemeRedDotEnabled(true)`, the same call makes the dot visible and sets the icon from `getNewThemeIconUrl`. If `getFeature` returns null at that moment, the header is cleared instead of throwing. A later `onFeatureStateChange(feature, false)` clears it again. A test should pin down four things: the default stays hidden, enabling with a feature present shows the dot and icon, enabling with no feature registered clears without error, and toggling while shown refreshes the header.

@@ -40,6 +40,12 @@
      * Starts hidden. Only showLocker, recoveryLocker and end change this value.
      */
     protected ViewStatus mViewStatus = ViewStatus.HIDDNED;
+
+    /**
+     * Whether the header may show the new-theme red dot and icon. Off by default, so the header
+     * stays cleared unless the owner enables it.
+     */
+    private volatile boolean mNewThemeRedDotEnabled = false;
 
     public LockerViewManager(Context context, LockerHeaderView.OnLockerHeaderItemClickListener clickListener, ILockerChangeListener listener) {
         this.mWindowManager = new CustomWindowManager(context);
@@ -167,12 +173,34 @@
         return mLockerMainView;
     }
 
+    /**
+     * 功能描述：开关新主题红点提示
+     */
+    public void setNewThemeRedDotEnabled(boolean enabled) {
+        if (mNewThemeRedDotEnabled == enabled) {
+            return;
+        }
+        mNewThemeRedDotEnabled = enabled;
+        // Refresh the header right away when the locker is on screen; otherwise the next
+        // showLocker picks the setting up.
+        if (isLockerShow()) {
+            LockerApp.postRunInUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showRedDot(NewFeatureManager.hasNewFeature(NewFeatureFactory.FEATURE_NEW_THEME));
+                }
+            });
+        }
+    }
+
     private void showRedDot(boolean show) {
         LockerHeaderView headerView = mLockerMainView.getHeaderView();
         if (headerView != null) {
-            if (false) {
+            NewThemeFeature newThemeFeature = mNewThemeRedDotEnabled && show
+                    ? (NewThemeFeature)NewFeatureManager.getFeature(NewFeatureFactory.FEATURE_NEW_THEME) : null;
+            if (newThemeFeature != null) {
                 headerView.setNewThemeRedDotVisible(true);
-                NewThemeFeature newThemeFeature = (NewThemeFeature)NewFeatureManager.getFeature(NewFeatureFactory.FEATURE_NEW_THEME);
                 //更新新主题图标
                 headerView.setNewThemeIcon(newThemeFeature.getNewThemeIconUrl(mLockerMainView.getContext()));
             }else {
